The Gemini communicator handles replies too crudely. It keeps only the first text part of the first candidate, so an answer that Gemini splits over several parts comes back cut short. When the service rejects a request (bad key, unknown model, quota) or blocks a prompt, the log shows only a bare NullPointerException or IOException, never the reason Gemini gave. A reply whose first part has no text reaches the handler with neither an answer nor an error. Replies should return the full text. Any reply without usable text should count as a failure, with the real cause written to the log. Users should still see the same generic error.

Today the worker thread writes the request body and logs the query event. It then opens `con.getInputStream()` in a Scanner, reads the whole stream with the "\\A" delimiter and pulls the answer out with one long chain of casts. That chain is HashMap → "candidates" → List.get(0) → "content" → "parts" → List.get(0) → "text". The comment above it says plainly that any missing key, empty list or wrong type throws and ends in the generic error. So every kind of failure becomes an unnamed runtime exception, and only the first part's text is ever used.

Several real problems follow. First, Gemini can split a candidate's content into more than one text part. If the parts are {"text":"Hello "} and {"text":"world"}, the current chain returns "Hello " and silently drops the rest. The user gets a truncated answer and nothing signals that anything went wrong.

Second, a prompt blocked by the safety filters gets a body like {"promptFeedback":{"blockReason":"SAFETY"}} with no "candidates" key. The chain calls `.get(0)` on a null List, throws a NullPointerException, and `AIServerPlugin.LOGGER.error(ex)` records that NPE. An administrator reading the log cannot tell a blocked prompt from a coding bug. The same happens when a candidate carries "finishReason":"SAFETY" but no "content".

Third, HttpURLConnection throws an IOException from `getInputStream()` when the status is 400 or higher. It never reads the error body, which is where Gemini explains what failed. A wrong API key, a misspelled model name or a quota limit all end in the same opaque exception.

Fourth, if the first part has no "text" key, for example a function-call part, the cast of null to String succeeds. `message` stays null, `errorMessage` stays null, and the handler gets an AIResponse with neither set. The comment before `responseHandler.handle` claims exactly one of the two is set, so this case breaks that promise.

I want one place that turns a raw Gemini body into answer text, or fails with a message that names the cause. I'll add a public `parseResponse` next to `buildRequestBody`. The two are the natural pair: one builds what goes out, the other reads what comes back, and both can be tested without a connection. `parseResponse` checks each level with `instanceof Map` or `instanceof List` instead of casting blindly. It joins every string "text" field across the first candidate's parts. When nothing usable is there, it throws an IllegalStateException that carries the prompt's block reason or the candidate's finish reason. I check against `Map` rather than `HashMap` because only the interface matters. That needs a `java.util.Map` import.

I could have kept the cast chain and wrapped it in more specific catch blocks. That would still lose the information, because an NPE from the chain doesn't say which level was missing or why. I also considered showing Gemini's reasons to the user. The task asks to keep the generic `errorMessage`, though, and the catch block already assigns it for any exception. So the detailed text goes only into the exception, which the existing `LOGGER.error(ex)` writes out. The user-facing behaviour on failure stays exactly as it is.

For the HTTP side, I read `con.getResponseCode()` after the query event is logged, so the order stays: send the body, log the query, then look at the answer. Any status outside 200–299 throws an IllegalStateException naming the status and the detail from the error stream. A small helper, `extractErrorDetail`, tries to parse {"error":{"message":...}} and return just that message. If the body isn't that shape or isn't JSON at all, it falls back to the raw text. If the body is empty, it returns "no details". The error stream can be null, so I move the Scanner reading into a `readFully` helper that takes an InputStream. It returns "" for a null or empty stream instead of letting `next()` throw NoSuchElementException. That needs a `java.io.InputStream` import, and Scanner stays in use inside the helper.

One more case is an empty success body. The old code would throw NoSuchElementException from `scanner.next()`. Now I throw a named IllegalStateException saying the body was empty, so the log is clear. The outcome for the user, the generic error, is the same as before.

Callers of the constructor and of `runRequest` don't change. Both provider classes build the communicator with four strings, and that signature stays. Only what reaches the handler can differ, in three ways. A multi-part answer now arrives complete. A reply whose parts contain no text, or only an empty string, now produces the generic error instead of a null or empty message with no error. And every failure still produces the generic error, but with a useful log entry. An empty-string answer used to be passed through as a "success". Counting it as a failure is what the task asks for, since an empty reply is not a usable answer.

The `errorMessage` local keeps its meaning: null on success, the generic text on any failure. The `pendingRequests` decrement stays in the finally block. The handler call after the try now really does get exactly one of message or errorMessage set, which makes the existing comment true instead of almost true.

To compare on concrete inputs: the body {"candidates":[{"content":{"parts":[{"text":"Hello "},{"text":"world"}]}}]} gives "Hello " today and "Hello world" afterwards. The body {"promptFeedback":{"blockReason":"SAFETY"}} today logs a NullPointerException and sends the generic error. Afterwards it logs "Gemini returned no candidates, prompt blocked: SAFETY" and sends the same generic error. A 400 reply with {"error":{"code":400,"message":"API key not valid."}} today logs an IOException from getInputStream. Afterwards it logs "Gemini request failed with HTTP 400: API key not valid.". The key itself is not part of the logged text, only the service's message.

Tests for `parseResponse` should pin down several cases. Several text parts are joined in order. Non-text parts are skipped, and the result only fails if no text remains. A missing or empty "candidates" list yields a message containing the blockReason when there is one. A candidate without content yields a message containing its finishReason. A body that isn't a JSON object throws rather than returning null. A test of `extractErrorDetail` through a failing request would need an HTTP stub, so I'd test the parsing pieces directly and leave the connection path to an integration check.

@@ -11,6 +11,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ForkJoinPool;
 
@@ -125,17 +127,20 @@
           // Logged after the body is sent. The token estimate uses only requestText, not the
           // earlier conversation.
           GptEventType.Query.logEvent(finalUserAccount, log.toString(), GeminiCommunicator.this.logSource);
+          // An error status makes getInputStream() throw without the reason Gemini gives, so the
+          // status is checked first and the error body is read for the log.
+          int status = con.getResponseCode();
+          if (status < 200 || status >= 300) {
+            throw new IllegalStateException("Gemini request failed with HTTP " + status + ": "
+                                            + extractErrorDetail(readFully(con.getErrorStream())));
+          }
           // we should get a JSON response; parse it and extract the answer
-          try (Scanner scanner = new Scanner(con.getInputStream(), StandardCharsets.UTF_8.name())) {
-            // The "\\A" delimiter makes next() return the whole stream as one token.
-            String rawResponse = scanner.useDelimiter("\\A").next();
-            // Takes the text of the first part of the first candidate. A missing key, empty list
-            // or wrong type throws and ends in the generic error below.
-            message = (String)((HashMap) ((List) ((HashMap) ((HashMap) ((List) ((HashMap) new Json().fromJson(rawResponse, HashMap.class))
-                                                                                                   .get("candidates"))
-                                                     .get(0))
-                                               .get("content")).get("parts")).get(0)).get("text");
-          }
+          String rawResponse = readFully(con.getInputStream());
+          if (rawResponse.isEmpty()) {
+            throw new IllegalStateException("Gemini returned an empty response body");
+          }
+          // Any reply without usable text throws with its cause and ends in the generic error below.
+          message = parseResponse(rawResponse);
         } catch (Exception ex) {
           // log the exception and show a generic error message instead
           AIServerPlugin.LOGGER.error(ex);
@@ -179,6 +184,54 @@
 
 
   /**
+   * Extracts the answer from a Gemini generateContent response body. The text of all parts of
+   * the first candidate is joined in order; parts without text are skipped.
+   * @param rawResponse The raw JSON response body.
+   * @return Returns the answer text, never null or empty.
+   * @throws IllegalStateException if the response holds no usable text; the message names the
+   *         block reason or finish reason reported by Gemini where there is one.
+   */
+  public String parseResponse(@Nonnull String rawResponse) {
+    Object parsed = new Json().fromJson(rawResponse, HashMap.class);
+    if (!(parsed instanceof Map)) {
+      throw new IllegalStateException("Gemini response is not a JSON object");
+    }
+    Map response = (Map) parsed;
+
+    Object candidates = response.get("candidates");
+    if (!(candidates instanceof List) || ((List) candidates).isEmpty()) {
+      // Without candidates the prompt itself was rejected; promptFeedback names the reason.
+      Object feedback = response.get("promptFeedback");
+      Object blockReason = feedback instanceof Map ? ((Map) feedback).get("blockReason") : null;
+      throw new IllegalStateException("Gemini returned no candidates"
+                                      + (blockReason != null ? ", prompt blocked: " + blockReason : ""));
+    }
+
+    Object candidate = ((List) candidates).get(0);
+    if (!(candidate instanceof Map)) {
+      throw new IllegalStateException("Gemini returned a malformed candidate");
+    }
+    Object finishReason = ((Map) candidate).get("finishReason");
+    Object content = ((Map) candidate).get("content");
+    Object parts = content instanceof Map ? ((Map) content).get("parts") : null;
+
+    StringBuilder text = new StringBuilder();
+    if (parts instanceof List) {
+      for (Object part : (List) parts) {
+        if (part instanceof Map && ((Map) part).get("text") instanceof String) {
+          text.append((String) ((Map) part).get("text"));
+        }
+      }
+    }
+    if (text.length() == 0) {
+      throw new IllegalStateException("Gemini returned no text"
+                                      + (finishReason != null ? ", finish reason: " + finishReason : ""));
+    }
+    return text.toString();
+  }
+
+
+  /**
    * Builds {"role": role, "parts": [{"text": text}]}.
    */
   private static HashMap<String, Object> createContent(String text, String role) {
@@ -194,4 +247,46 @@
     return content;
   }
 
+
+  /**
+   * Reads the complete stream as UTF-8 text.
+   * @param stream The stream to read, may be null.
+   * @return Returns the text, or an empty string if the stream is null or empty.
+   */
+  private static String readFully(InputStream stream) {
+    if (stream == null) {
+      return "";
+    }
+    try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8.name())) {
+      // The "\\A" delimiter makes next() return the whole stream as one token.
+      scanner.useDelimiter("\\A");
+      return scanner.hasNext() ? scanner.next() : "";
+    }
+  }
+
+
+  /**
+   * Gets the message of a Gemini error body {"error": {"message": ...}}.
+   * @param rawError The raw error body.
+   * @return Returns the error message, the raw body if it has another shape, or "no details" if
+   *         it is empty.
+   */
+  private static String extractErrorDetail(@Nonnull String rawError) {
+    if (rawError.isEmpty()) {
+      return "no details";
+    }
+    try {
+      Object parsed = new Json().fromJson(rawError, HashMap.class);
+      if (parsed instanceof Map && ((Map) parsed).get("error") instanceof Map) {
+        Object detail = ((Map) ((Map) parsed).get("error")).get("message");
+        if (detail != null) {
+          return detail.toString();
+        }
+      }
+    } catch (Exception ex) {
+      // not JSON; fall back to the raw body
+    }
+    return rawError;
+  }
+
 }
